The on/off toggle buttons show the right text and tooltip for their current state, but the name and description given to assistive technology never change. Whatever state the pair is in, a screen reader announces the off feature's name and description, because those were applied last when the button was set up. Renaming a feature later never reaches the accessible name either. The accessible name and description should describe the feature the button currently stands for, matching the visible label. They should also stay current when the selection or a feature's name changes.

Today `init` calls `setAccessibilityInfo` twice, first with `pair.getOn()` and then with `pair.getOff()`. Both calls write the same button, so only the second one lasts. The comment above them says as much: the off feature's name and description are the ones kept. After that nothing touches the accessible info again. Neither `updateState`, `doPerformAction` nor `doMetaDataChanged` calls `setAccessibilityInfo`. The accessible name is therefore frozen at the off feature's values for the life of the adapter.

That disagrees with everything else the adapter presents. `getFeature`, `updateText` and `updateTip` all choose the off feature when `pair.isSelected()` is true and the on feature otherwise. Take an on feature named "Play" and an off feature named "Pause", neither with an accessible name of its own. An unselected button shows the text "Play" but announces "Pause". A selected one shows and announces "Pause". So half the time a screen reader user hears the label of the action the button is not offering.

The wanted behaviour is to apply the same rule the text already uses. I will add one small private method that passes the current feature to the existing `setAccessibilityInfo`. The ternary it uses, `pair.isSelected() ? pair.getOff() : pair.getOn()`, mirrors `getFeature`. I keep `setAccessibilityInfo` as it is, because its choice between the accessible name and the plain name is still correct per feature. I considered calling `getFeature()` directly, but it returns a `Feature`, while `setAccessibilityInfo` takes an `ActionFeature`. Both `getOn` and `getOff` are passed to it today, so choosing between them inline keeps the types right without a cast.

Next I need to decide where the refresh runs. `init` replaces its two calls with a single call, and the comment there changes to say the info follows the current feature. `updateState` is the method that already brings enabled state, selection, text and tip in line with the pair. A call there covers enabled changes reported through `doMetaDataChanged`, and it also covers the reset at the start of `doPerformAction`.

That reset happens before the toggle, though. `doPerformAction` calls `updateState` and then, if the pair is enabled, calls `pair.setSelected(!pair.isSelected())`. I put the refresh inside that branch right after the toggle, so the accessible name reflects the new selection even if nothing else reports the change back. When the pair is disabled nothing toggles, and the info `updateState` just set stays correct.

For metadata, the name branch today is guarded by `text`, so a rename is ignored when the button shows no text. I split that branch. A "Feature.name" event always refreshes the accessible info and still calls `updateText` only when `text` is set. The accessible name matters most exactly when the button is icon-only. The order of the branches stays the same. "Feature.enabled" is still checked first, and the icon branch still needs `icon` to be true. An "Action.dftIcon" event with icons off still falls through to a name check it cannot match, as before.

Some edge cases remain. If a feature has its own accessible name, `setAccessibilityInfo` still prefers it, so a rename of the plain name leaves the announced name alone. That is correct. I only react to the event IDs this adapter already handles. A change to a description alone is probably reported under another ID, so it would be picked up at the next enabled, name or selection refresh rather than at once. On the affected Java versions the redirected action still goes through `doPerformAction`, so the new call runs on the event thread like the rest of it. `dispose` needs no change, since it only removes listeners.

A test should pin down three things. With the "Play"/"Pause" pair unselected, the button's accessible name is "Play" after `init`. After a click on an enabled pair it becomes "Pause". Renaming the on feature while unselected, with text display off, changes the accessible name to the new name. A click on a disabled pair should leave the accessible name where `updateState` put it.

@@ -160,10 +160,18 @@
         button.setSelected(pair.isSelected());
         button.addActionListener(this);
 
-        // Both calls write the same button, so the off feature's name and description, applied
-        // second, are the ones kept.
-        setAccessibilityInfo(pair.getOn());
-        setAccessibilityInfo(pair.getOff());
+        // The accessible name and description follow the feature the button currently stands
+        // for, the same one getFeature returns, and are refreshed whenever the state changes.
+        updateAccessibilityInfo();
+    }
+
+    /**
+     * Set the accessibility name and description of the button to those of
+     * the current feature: the off feature when the pair is selected, the on
+     * feature otherwise, matching the text and tip shown.
+     */
+    private void updateAccessibilityInfo() {
+        setAccessibilityInfo(pair.isSelected() ? pair.getOff() : pair.getOn());
     }
 
     /**
@@ -328,7 +336,10 @@
         updateState();
 
         if(pair.isEnabled())
+        {
             pair.setSelected(!pair.isSelected());
+            updateAccessibilityInfo();
+        }
     }
 
     // Called to update the text if needed on this button.
@@ -397,8 +408,13 @@
             else
                 trueIcon.set(pair.getOff().getDefaultIcon());
         }
-        else if(text && id.equals("Feature.name"))
-            updateText();
+        else if(id.equals("Feature.name"))
+        {
+            // The accessible name tracks renames even when no text is displayed.
+            updateAccessibilityInfo();
+            if(text)
+                updateText();
+        }
     }
 
     // Called to update the whole button when things change on the features.
@@ -409,6 +425,7 @@
 
         updateText();
         updateTip();
+        updateAccessibilityInfo();
     }
 
     // Returns the hint name with this adapter's hint prefix added.
